A numeric-field recognition descriptor holds an expected count and an invert flag, but cannot say whether a screen with a given number of numeric fields satisfies it. Callers have to combine the two values themselves, and can easily mishandle an unset count or flag. The descriptor should answer this itself: an unset count accepts any number, and a negative number is an error. Existing behaviour stays as it is.

The class describes a recognition rule: a nullable Integer count on top of the inherited invertMatch and optional flags. What I see around setCount and eGet only stores those values, announces changes and hands them back one by one. Nothing there puts count and invertMatch together into an answer about a screen. TerminalSDFields, for instance, casts to this implementation class and passes the raw getCount() result on to SetNum. Any code that wants a verdict probably has to write the comparison itself, and the awkward part is that the values are objects that may be null.

I want the rule to live next to the data, as a public method acceptsFieldCount that takes the number of numeric fields found and returns a boolean. Putting it on the interface would be tidier in principle, but that means changing another type, and callers such as TerminalSDFields already hold the implementation class. I also don't want to make it a new structural feature: the result depends on an argument, so it is not a stored attribute, and feature IDs 0 to 2 should keep their present meaning. The method only reads, so it sends no notification.

Take a descriptor with count 3 and invertMatch true, and a screen with 5 numeric fields. Today the caller gets 3 from getCount() and TRUE from getInvertMatch() and must work out the rest. With the new method, acceptsFieldCount(5) returns true and acceptsFieldCount(3) returns false. If invertMatch is false or null, the same two calls return false and true. I compare through Boolean.TRUE.equals, so a null flag means no inversion instead of a NullPointerException, and I use intValue() so the comparison is on numbers, not on Integer identity.

The null count needs a decision. I treat it as no requirement at all, so every number is accepted, and I check it before looking at the flag. Inverting "no requirement" into "reject everything" would turn a half-filled descriptor into one that can never match, which is hardly what anyone means by leaving the count empty. Zero is different: it is a real expectation, and without inversion count 0 accepts only a screen with no numeric fields. A negative argument gets an IllegalArgumentException, because an inverted descriptor would otherwise quietly accept something like -1 used as an "unknown" marker.

The optional flag stays out of the result. Whether a failed but optional descriptor should still let a screen through is probably a matter for whoever combines several descriptors, and the Javadoc says so. The class comment also gets a sentence on the new method, since it summarises what the class does. A test should pin down equal and unequal numbers with the flag true, false and null, a null count with the flag true, a count of 0, and the exception for -1.

@@ -1,6 +1,7 @@
 /*
  * Represents a numeric-field recognition descriptor as an EMF model object, adding a nullable
- * Integer count to the inherited invertMatch and optional flags. The reflective accessors map
+ * Integer count to the inherited invertMatch and optional flags. acceptsFieldCount applies count
+ * and invertMatch to the number of numeric fields on a screen. The reflective accessors map
  * feature IDs 0 and 1 to the inherited flags and 2 to count, and pass unknown features to the
  * dynamic fallbacks. setCount reports changes under ID 2, which must match that mapping. equals
  * and hashCode add count to the superclass results, and the hash is cached in the inherited
@@ -53,6 +54,30 @@
 		// Avoids creating a notification when no listener needs one.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCount, count));
+	}
+
+	/**
+	 * Tells whether a screen with the given number of numeric fields satisfies this descriptor.
+	 * A null count demands nothing, so every number is accepted and invertMatch has no effect.
+	 * With a count of 3 only 3 is accepted, or everything except 3 if invertMatch is true. The
+	 * optional flag is not consulted; what a failed optional descriptor means is up to the caller.
+	 *
+	 * @param fieldCount the number of numeric fields found on the screen
+	 * @return true if that number satisfies this descriptor
+	 * @throws IllegalArgumentException if fieldCount is negative
+	 */
+	public boolean acceptsFieldCount(int fieldCount) {
+		// An inverted descriptor would otherwise accept a negative "unknown" marker.
+		if (fieldCount < 0)
+			throw new IllegalArgumentException("fieldCount: " + fieldCount); //$NON-NLS-1$
+
+		// Without an expected count there is nothing to compare, and so nothing to invert.
+		if (count == null)
+			return true;
+
+		boolean sameCount = count.intValue() == fieldCount;
+		// The flag may be null, which means the same as false here.
+		return Boolean.TRUE.equals(getInvertMatch()) ? !sameCount : sameCount;
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
